A camera's status reply says whether the camera can reset its memory, but the parsed result gives callers no direct answer. They have to know which position in the raw function bits holds it. Let callers ask that question in plain terms, both of a freshly parsed status and of function bits they have stored. Cameras that report no function bits should count as not supporting it.

Once the function bits are decoded, Parse reads function_bits[0] into a local called support_reset_memory and then does nothing with it. The name is the only place in these lines that records what the first byte means, and the value is gone as soon as the block ends. Anyone who wants to offer a memory reset only for capable cameras has to index the public array and hard-code position 0, with nothing near FUNCTION_BITS_SIZE to explain why.

I want that knowledge to sit in one named place and be answerable as a yes or no. A constant, FUNCTION_RESET_MEMORY, holds the position, and supportsResetMemory() answers for the current object. The obvious alternative is to turn the local into another public field. That field would also have to be reset at the start of every parse, and it could drift from function_bits, which already carries the same information. Deriving the answer from the array on demand avoids both problems and leaves Parse with less to do.

The instance method alone is not enough. The online status listener creates a status object for each reply and copies function_bits onto its own camera record when the array is not null, so later code probably holds only the record and its copy of the bytes. For that reason I add a static form that takes the array, and the instance method delegates to it, so both give the same answer. The array itself, its size and its contents stay as they are, and the listener's copying needs no change.

I treat any nonzero byte as support. The local's name suggests a flag, but these lines do not say which nonzero values a camera may send, so whether some value other than 1 has a special meaning still has to be checked against the protocol. Comparing with zero also avoids trouble with Java's signed bytes: 0x80 is stored as -128 and still counts as set, where a greater-than-zero test would reject it. A null array means no function bits are known and gives false, and an array too short to contain the position also gives false instead of throwing.

Take a reply whose decoded bits begin with 1. At present the local becomes 1 and is dropped, and a caller has to read function_bits[0] for itself; with the new methods supportsResetMemory() returns true, and so does the static form given a stored copy of the array. If the bits begin with 0, both return false even when later bytes are nonzero. A test should pin down those two cases, the null and empty arrays, and a first byte of (byte)0x80. It should also parse a reply with function bits and check that the instance and static forms agree.

@@ -33,6 +33,31 @@
 	 * The field is 7 bytes long, read from 14 hex characters.
 	 */
 	final static int FUNCTION_BITS_SIZE = 7;
+	/**
+	 * Position in function_bits of the byte that is nonzero when the camera can reset its memory.
+	 */
+	final static int FUNCTION_RESET_MEMORY = 0;
+
+
+	/**
+	 * Tells whether the parsed reply reports that the camera can reset its memory. Gives false
+	 * when the reply carried no function bits.
+	 */
+	public boolean supportsResetMemory() {
+		return supportsResetMemory(function_bits);
+	}
+
+
+	/**
+	 * Answers the same question for a stored copy of function_bits. A null array, or one too
+	 * short to hold the byte, gives false.
+	 */
+	public static boolean supportsResetMemory(byte[] bits) {
+		if(bits == null || bits.length <= FUNCTION_RESET_MEMORY)
+			return false;
+
+		return bits[FUNCTION_RESET_MEMORY] != 0;
+	}
 
 
 	/**
@@ -133,8 +158,6 @@
 							t += stringToHex(byte_hex[k*2+1]);
 							function_bits[k] = (byte)t;
 						}
-
-						byte support_reset_memory = function_bits[0];
 					}
 
 					if(6 < size)
